The shower recharge test repeats the same facts about the test user as bare numbers in several places. The uid 1 appears both in the filter on trade_orders and in the account lookup. The starting balance 45 appears both as the text the balance page must show and as the time_left that must survive an unpaid order. Nothing ties these copies together, so if the fixture user or their balance ever changes, one copy can be updated and another silently left stale. I want each of these values stated once, with the checks reading from that single source. Every assertion should stay exactly as strict as it is now.

The test has two bare values that each describe one fact about the logged-in user, USER_ZHANG. The first is his uid, 1. The showerOrders helper uses it to drop other people's rows from trade_orders, and the final balance check passes it to store().find on shower_accounts. The second is his starting shower balance, 45. The test waits until the balance page shows "45", and after the unpaid order it asserts that time_left is still 45. The two copies of each value do not know about each other. If the fixture's uid or balance changes, the test could wait for one balance and then compare against another without anyone noticing why.

The simplest fix is to name each fact once, as a private constant in the test class. ZHANG_UID holds 1 and ZHANG_TIME_LEFT holds 45. I keep ZHANG_UID an int rather than a long. The account lookup passes the uid to store().find, which today receives an int, and I don't know how find compares the value it is given. Switching to a long could probably make it look for a Long key and miss the row. The filter compares r.getLongValue("uid") against the constant, and there an int widens to long exactly as the literal 1 does now. So both call sites see the same values they see today.

For the balance text, the lambda now compares against "45", a String. I build the expected text once, before the lambda, with String.valueOf(ZHANG_TIME_LEFT) and keep it in a local. This gives exactly "45" for 45, so the wait condition is unchanged. Building it outside the lambda also avoids converting again on every poll. I considered keeping the string literal and adding a separate int constant, but that would just move the duplication into the constants.

The final balance check reaches three calls deep into ApiServer to read one number. I move that chain into a small helper, showerTimeLeft, next to showerOrders. Both helpers then describe the server's state for this user in one place, and the assertion reads as "the time left equals the starting balance". The comment above the assertion names 45. I change it to say the value stays at ZHANG_TIME_LEFT, so the comment doesn't go stale when the constant changes.

In showerOrders, the removeIf condition packs a negated conjunction into one line. It reads awkwardly: a row is dropped if its uid differs or its item_type is not "shower". I pull the positive form into a predicate, isZhangShowerOrder, which returns true when uid equals ZHANG_UID and item_type equals "shower". removeIf then drops every row for which that predicate is false. By De Morgan this is the same condition as before, so no row that survives today is dropped, and no row dropped today survives. The comment about uid 1 moves to the helper's doc and names the constant instead.

Two examples. A trade_orders row with uid 1 and item_type "shower" is kept today, because neither part of the condition holds. It is also kept afterwards, because isZhangShowerOrder returns true. A row with uid 2 and item_type "shower" is dropped today because 2 != 1. Afterwards isZhangShowerOrder returns false for it, so it is still dropped. For the balance, an account with time_left 45 passes the final assertion both before and after. An account with 105 fails both.

I leave the grid position, the 60 minutes and the price figures alone. They are already tied together by the comments explaining 60 × 0.50 = 30.00 and 3000 fen. Deriving the formatted strings from numbers would add formatting logic that the assertions are meant to check, not reuse. The file header still holds true: it speaks of uid 1 and an unchanged time_left, and both remain the values under test.

No assertion is removed or loosened. Every check compares against the same value as before, now taken from one named place. The test should still pass exactly when it passes today. If the fixture user changes, there is now one line to update for each fact, rather than two copies that can drift apart.

@@ -35,13 +35,23 @@
  */
 public class ShowerRechargeActivityTest extends AppTestCase {
 
+    /** The uid that USER_ZHANG logs in as; his orders and shower account are the ones checked. */
+    private static final int ZHANG_UID = 1;
+
+    /**
+     * The minutes on USER_ZHANG's shower account before the recharge. The balance page shows them
+     * and an unpaid order must leave them as they are.
+     */
+    private static final int ZHANG_TIME_LEFT = 45;
+
     @Test
     public void sixtyMinutesByWeChatMakeAnUnpaidOrder() throws Exception {
         login(USER_ZHANG);
         MainActivity main = start(MainActivity.class, null);
         tapFunction(card(main, GYM_DONGCHENG), R.drawable.func_shower);
         final ShowerBalanceActivity balance = follow(main, ShowerBalanceActivity.class);
-        waitFor("the balance", () -> "45".equals(text(balance, R.id.account_details_num)));
+        final String shownBalance = String.valueOf(ZHANG_TIME_LEFT);
+        waitFor("the balance", () -> shownBalance.equals(text(balance, R.id.account_details_num)));
         balance.findViewById(R.id.shower_buy_btn).performClick();
 
         ShowerRechargeActivity recharge = follow(balance, ShowerRechargeActivity.class);
@@ -64,19 +74,27 @@
         assertEquals(3000, order.getIntValue("total_fee"));
         assertEquals(0, order.getIntValue("status"));
         assertFalse("an unpaid recharge leaves the page open", recharge.isFinishing());
-        // time_left stays at 45 because an unpaid order adds no minutes to the account.
-        assertEquals(45, ApiServer.get().store().find("shower_accounts", "uid", 1).getIntValue("time_left"));
+        // time_left stays at ZHANG_TIME_LEFT because an unpaid order adds no minutes to the account.
+        assertEquals(ZHANG_TIME_LEFT, showerTimeLeft());
 
         recharge.getRightTv().performClick();
         ShowerBuyWarnActivity warn = follow(recharge, ShowerBuyWarnActivity.class);
         assertTrue(screenText(warn), screenText(warn).contains("不可退款"));
     }
 
+    /** The shower orders of ZHANG_UID in trade_orders, which are only this test's recharge orders. */
     private static List<JSONObject> showerOrders() {
         List<JSONObject> rows = ApiServer.get().rows("trade_orders");
-        // Drops every row that is not a shower order of uid 1, leaving only this test's recharge
-        // orders.
-        rows.removeIf(r -> r.getLongValue("uid") != 1 || !"shower".equals(r.getString("item_type")));
+        rows.removeIf(r -> !isZhangShowerOrder(r));
         return rows;
     }
+
+    private static boolean isZhangShowerOrder(JSONObject row) {
+        return row.getLongValue("uid") == ZHANG_UID && "shower".equals(row.getString("item_type"));
+    }
+
+    /** The minutes left on ZHANG_UID's shower account as the server stores them now. */
+    private static int showerTimeLeft() {
+        return ApiServer.get().store().find("shower_accounts", "uid", ZHANG_UID).getIntValue("time_left");
+    }
 }
